The showtime grid always lays out three columns. The number 3 is fixed both where the GridView is configured and in the row count behind the height estimate that updateUI reports. A screen with a wider or narrower slot for the showtimes cannot change the layout. Even if it reached the GridView directly, the reported height would still be worked out for three columns, so the container would be sized wrongly. Callers need a supported way to choose the column count, with the height estimate following that choice. Three columns stays the default.

Right now init calls gvTimePoint.setNumColumns(3), and setData works out rowCount as timeDatas.size() / 3 plus one when there is a remainder. The two threes must agree, and nothing connects them. getGvtimePoint hands out the GridView, so a caller could already call setNumColumns on it. That is exactly the trap: the grid would draw with the new column count while dataHeight, and so the LOADING_FINISH message that updateUI sends, would still describe three columns. The container would then be too short or too tall.

I want one field, columnCount, starting at 3 so nothing changes for existing callers. The GridView setup and the row divisor will both read it. A public setColumnCount changes it, and a getColumnCount reads it back. The top-of-class comment says "three-column grid", so it has to become "three columns unless setColumnCount says otherwise". The Javadoc on dataHeight says it comes only from the last non-empty setData, so it must also mention that setColumnCount redoes it. The existing example comment on the row count has to be recast in terms of columnCount.

Changing the column count after data has been shown should not leave a stale height. So setColumnCount has to estimate again. The estimate currently sits inline in setData: it measures item 0 through the adapter with itemView.measure(1, 1), then multiplies (itemHeight + itemSpace) by rowCount. I'll move that block into a private measureDataHeight and call it from both places instead of copying it. The alternative would be to store itemHeight and only recompute rowCount later. But that splits the formula across two spots, and the row height can also depend on the list, so measuring again is simpler and matches what setData already does.

setColumnCount will not call updateUI itself. updateUI is the single point that talks to the handler, and a caller may want to change columns and data together before reporting. So the Javadoc tells callers to call updateUI afterwards. That keeps the message count the same as today for anyone who never touches the column count.

Edge cases come next. A count below 1 would divide by zero or go negative in the row formula and means nothing for a GridView, so it is ignored. Passing the current value returns early and does no needless measuring. Before any non-empty setData, timeDatas is the initial empty list, and getView(0, ...) would throw on it. So the estimate only runs when timeDatas has something in it. After an empty setData, the class deliberately keeps the previous list and dataHeight while the empty view shows. Estimating again from that kept list is consistent with this: the value still describes the last real data, now with the new column count. setNumColumns on a GridView requests a layout on its own, so no notifyDataSetChanged is needed, and the bookable logic in getView and the click listener is untouched.

Some numbers. Take seven showtimes whose first item measures 60 px. Today setData gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows, and dataHeight = (60 + 12) * 3 = 216. After the change, with the default the result is the same 216. With setColumnCount(2) it is 4 rows and 288. With setColumnCount(4) it is 2 rows and 144. Six items at 4 columns give 1 plus 1, so 2 rows, while six items at 3 columns give exactly 2 with no remainder. Both go through the same rounding-up expression.

A test should check that the default still reports 216 for the seven-item, 60 px case. It should check that setColumnCount(2) after setData moves getDataHeight to 288 without another setData, and that getGvtimePoint().getNumColumns() follows. It should check that setColumnCount(0) and negative values change neither getColumnCount nor getDataHeight. Finally, calling setColumnCount on a fresh view with no data should not throw and should leave dataHeight at 0.

Nothing else in the class moves. setData's signature, the empty-state branch, the adapter, and the message fields stay as they are. itemSpace keeps its 12 and the GridView spacing keeps its 10. Only the hard-coded 3 becomes a field that callers can set.

@@ -1,6 +1,7 @@
 /*
- * Lays out a film's showtimes in a CellLayout, either as a three-column grid or, when there are
- * none, as an empty-state view. setData swaps the child view, feeds the list to the inner adapter
+ * Lays out a film's showtimes in a CellLayout, either as a grid (three columns unless
+ * setColumnCount says otherwise) or, when there are none, as an empty-state view. setData swaps
+ * the child view, feeds the list to the inner adapter
  * and estimates the grid's full height from one measured item and the row count. updateUI then
  * reports that height as a LOADING_FINISH message to the handler given through setuiHandler. Cells
  * with flag 1 are drawn as bookable and forward taps to the listener only while seats are shown;
@@ -48,9 +49,14 @@
   private TimePointItemClickListener mTimePointItemClickListener;
   private Handler uiHandler;
   /**
-   * Height estimate from the last non-empty setData, sent as arg1 of the LOADING_FINISH message.
+   * Height estimate from the last non-empty setData, redone by setColumnCount, sent as arg1 of the
+   * LOADING_FINISH message.
    */
   private int dataHeight;
+  /**
+   * Number of grid columns; also the row divisor in the height estimate.
+   */
+  private int columnCount = 3;
   public TimePointGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
@@ -66,7 +72,7 @@
     this.gvTimePoint = new GridView(getContext());
     this.gvTimePoint.setHorizontalSpacing(10);
     this.gvTimePoint.setVerticalSpacing(10);
-    this.gvTimePoint.setNumColumns(3);
+    this.gvTimePoint.setNumColumns(columnCount);
     this.timePointAdapter = new TimePointAdapter();
     gvTimePoint.setAdapter(this.timePointAdapter);
     
@@ -118,6 +124,25 @@
     return dataHeight;
   }
   
+  public int getColumnCount(){
+    return columnCount;
+  }
+  
+  /**
+   * Changes the number of grid columns. Values below 1 are ignored. When a list is held, dataHeight
+   * is estimated again for the new row count; call updateUI afterwards to report it.
+   */
+  public void setColumnCount(int columnCount){
+    if (columnCount < 1 || columnCount == this.columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    this.gvTimePoint.setNumColumns(columnCount);
+    if (timeDatas != null && timeDatas.size() > 0) {
+      measureDataHeight();
+    }
+  }
+  
   /**
    * Posts dataHeight as arg1 so the handler can size its container; nothing is sent until
    * setuiHandler has been called.
@@ -146,19 +171,27 @@
       // Refreshes the adapter before measuring, since getView reads timeDatas and isShowSeat.
       this.timePointAdapter.notifyDataSetChanged();
       
-      // 测量单个条目高度，按行数计算整体高度
-      View itemView = this.timePointAdapter.getView(0, null, gvTimePoint);
-      // Measures the first item off screen to get one row's height; every row is taken to be that
-      // tall.
-      itemView.measure(1, 1);
-      int itemHeight = itemView.getMeasuredHeight();
-      int itemSpace = 12;
-      // Rows are the item count divided by 3, rounded up. Example: 7 items give 2 + 1 = 3 rows,
-      // and with items 60 px tall dataHeight = (60 + 12) * 3 = 216.
-      int rowCount = (timeDatas.size() / 3 + (timeDatas.size() % 3 > 0 ? 1 : 0));
-      dataHeight = (itemHeight + itemSpace) * rowCount;
+      measureDataHeight();
       return;
     }
+  }
+  
+  /**
+   * Estimates the grid's full height from one measured item and the row count for columnCount.
+   * Needs a non-empty timeDatas.
+   */
+  private void measureDataHeight(){
+    // 测量单个条目高度，按行数计算整体高度
+    View itemView = this.timePointAdapter.getView(0, null, gvTimePoint);
+    // Measures the first item off screen to get one row's height; every row is taken to be that
+    // tall.
+    itemView.measure(1, 1);
+    int itemHeight = itemView.getMeasuredHeight();
+    int itemSpace = 12;
+    // Rows are the item count divided by columnCount, rounded up. Example: with 3 columns 7 items
+    // give 2 + 1 = 3 rows, and with items 60 px tall dataHeight = (60 + 12) * 3 = 216.
+    int rowCount = (timeDatas.size() / columnCount + (timeDatas.size() % columnCount > 0 ? 1 : 0));
+    dataHeight = (itemHeight + itemSpace) * rowCount;
   }
 
   public class TimePointAdapter extends BaseAdapter {
